The shared keyboard menu table gives no diagnostics. When a mode has no entry, the lookup returns null silently: the candidates bar then crashes without saying which mode was missing, and the function panel only receives a null. Any caller can also put or remove an entry for every reader, and nothing records it. Labels are read once and keep their language, yet the log never says which locale was in force. Please make missing lookups, single-entry changes and the table's creation traceable in logcat. Lookup results and the menu's contents must stay as they are.

The table is a plain `HashMap` built by `hashMapOf` and exposed through a `val`. A lookup for an unknown mode therefore behaves as in any map: it returns null and leaves no trace. That is a normal map contract but a poor one for a menu, because a missing mode nearly always means that the table and some list of modes have drifted apart.

The two users react to that null differently. `CandidatesBar` applies `!!` to `KeyboardMenuItems.menuItems[it]` inside a `map`, so one missing mode becomes a `NullPointerException` whose trace points at the line but not at the mode. `FunctionPanel` stores the result in `skbMenuEntry`, so there the null probably just means that something is not shown. In both cases the useful fact is the key, and the map knows it at the moment of the miss.

The comment on `menuItems` already warns that a put or remove by any caller changes the menu for every reader. If that happens, the later miss appears far from its cause, so logging only the miss would explain half of the story. The object's comment describes a similar trap for labels: they are read once and outlive a locale change. A single line at creation with the default locale lets someone match a label in the wrong language to the moment when it was read.

I want the logging inside the map and not in a new lookup function beside it. A separate function would help only the callers that switch to it, while both current uses index `menuItems` directly. A small private subclass of `HashMap` that overrides `get`, `put` and `remove` covers them as they stand. I declare the property explicitly as `HashMap<MenuMode, SkbMenuEntry>`, so its public type is what it is today and the private class does not leak. The entries are still built by `hashMapOf` and then copied into the subclass, so filling the table does not go through the logging `put`.

Take `MenuMode.OfflineTools`, which has an entry. Looking it up returns that entry now, and it will return the same entry with nothing logged. Suppose some caller has removed it first. Today the removal is silent and the lookup gives a bare null. With the change, the removal logs "Menu entry for OfflineTools removed", assuming that `MenuMode` prints as its name, as an enum does. The lookup then logs a warning that starts with "No menu entry for OfflineTools" and gives the current table size. It still returns null, so `!!` still throws, but the mode is in the log just before the crash.

Each of these messages carries a `Throwable`, because the caller is the second thing anyone will ask for. Building a stack trace has a cost, but `get` pays it only on a miss. I considered reporting each missing mode only once, but that needs a mutable set written during lookups. Reads that are harmless from several threads today would then modify shared state. Repeated warnings for a repeated mistake are the better trade.

There are limits that I accept. `putAll`, `clear` and changes through an iterator need not pass through the overridden methods, so the class comment says that only single-entry calls are covered. A `remove` for an absent key changes nothing and stays quiet. `containsKey` also stays quiet, which leaves a way to probe without a warning. For the locale I use `Locale.getDefault()`, which avoids the deprecated `locale` field of the configuration. It could differ from the context's own locale if that context is specially configured, so the message calls it the default locale.

A test should pin down that a present mode returns its entry without a warning, and that an absent one returns null with a warning naming it. It should also check that `put` and `remove` still return the previous entry, and that replacing and adding are worded differently. Such a test needs an Android environment or a stand-in for `Log`, and the labels already require a working context.

@@ -5,17 +5,22 @@
  */
 package unnamed
 
+import android.util.Log
 import com.solravex.imemodule.R
 import com.solravex.imemodule.application.ImeSdkApplication
+import java.util.Locale
 
 /**
  * Kotlin initializes this object the first time any of its members is touched, so
  * ImeSdkApplication.context must already hold a usable context at that point. Every label is read
  * through getString only once, during that initialization. A locale change after that leaves the
  * stored strings as they were, because the object is not initialized again while the process
- * lives.
+ * lives. The default locale at that moment is logged, so that a label in an unexpected language
+ * can be traced back to it.
  */
 object KeyboardMenuItems {
+    private const val TAG = "KeyboardMenuItems"
+
     /**
      * This is a mutable HashMap behind a val: the reference can't be replaced, but a put or remove
      * by any caller changes the menu for every reader. hashMapOf promises no iteration order, so a
@@ -23,8 +28,9 @@
      * third argument repeats its key. Several entries share a resource: AiExpert, FestivalReminder
      * and Huiliao share an icon, and so do TextEdit and SelectionActions, and AddPhrases and
      * AddMiaoyu. Miaoyu and AddMiaoyu share a label, so only the key tells them apart.
+     * A lookup for a mode without an entry gives null and logs a warning; see LoggedMenuMap.
      */
-    val menuItems = hashMapOf<MenuMode, SkbMenuEntry>(
+    val menuItems: HashMap<MenuMode, SkbMenuEntry> = LoggedMenuMap(hashMapOf<MenuMode, SkbMenuEntry>(
         MenuMode.Emojicon to SkbMenuEntry(ImeSdkApplication.context.getString(R.string.emoji_setting), R.drawable.ic_menu_emoji, MenuMode.Emojicon),
         MenuMode.SwitchKeyboard to SkbMenuEntry(ImeSdkApplication.context.getString(R.string.changeKeyboard), R.drawable.ic_menu_keyboard, MenuMode.SwitchKeyboard),
         MenuMode.KeyboardHeight to SkbMenuEntry(ImeSdkApplication.context.getString(R.string.setting_ime_keyboard_height), R.drawable.ic_menu_height, MenuMode.KeyboardHeight),
@@ -67,5 +73,39 @@
         MenuMode.Redo to SkbMenuEntry(ImeSdkApplication.context.getString(R.string.redo), R.drawable.ic_menu_redo, MenuMode.Redo),
         MenuMode.VoiceInput to SkbMenuEntry(ImeSdkApplication.context.getString(R.string.voice_input), R.drawable.ic_menu_voice, MenuMode.VoiceInput),
         MenuMode.OfflineTools to SkbMenuEntry(ImeSdkApplication.context.getString(R.string.offline_tools), R.drawable.ic_menu_tools, MenuMode.OfflineTools),
-    )
+    ))
+
+    init {
+        Log.i(TAG, "Menu table built with ${menuItems.size} entries, default locale ${Locale.getDefault()}")
+    }
+
+    /**
+     * A HashMap that logs failed lookups and single-entry changes, each with the stack of the
+     * caller. Results are those of HashMap. Bulk calls such as putAll and clear, and changes made
+     * through an iterator, are not covered.
+     */
+    private class LoggedMenuMap(source: Map<MenuMode, SkbMenuEntry>) : HashMap<MenuMode, SkbMenuEntry>(source) {
+        override fun get(key: MenuMode): SkbMenuEntry? {
+            val entry = super.get(key)
+            if (entry == null) {
+                Log.w(TAG, "No menu entry for $key, table holds $size entries", Throwable("Looked up here"))
+            }
+            return entry
+        }
+
+        override fun put(key: MenuMode, value: SkbMenuEntry): SkbMenuEntry? {
+            val previous = super.put(key, value)
+            val action = if (previous == null) "added" else "replaced"
+            Log.i(TAG, "Menu entry for $key $action", Throwable("Changed here"))
+            return previous
+        }
+
+        override fun remove(key: MenuMode): SkbMenuEntry? {
+            val previous = super.remove(key)
+            if (previous != null) {
+                Log.i(TAG, "Menu entry for $key removed", Throwable("Changed here"))
+            }
+            return previous
+        }
+    }
 }
